On the equipment inspection list, a user can narrow the plans to those not yet done or those already done, but once a status is chosen there is no way back to the full list without leaving the screen. Tapping the chosen status again should drop the filter and show plans of every status. The choice, including "no filter", should survive the screen being recreated; today it falls back to the launching status. With no filter and no plans, the screen should say 暂无巡检项目 rather than claim there are no inspected ones.

The screen carries its status filter in one field, PlanStatus, where 0 stands for plans not yet executed, 2 for executed ones, and -1 for no status filter. The last of these is a proper mode, and it is the default initData uses when the launching extras hold no status. What is missing is a way for the user to reach that mode again. Only two ids are named in onCheckedChanged, rb0 and rb2, and the branch that sets -1 needs some other id, or none at all.

That branch cannot be reached by tapping either named button. A platform RadioButton that is already checked ignores a further tap, so the group reports nothing and the listener never runs. Suppose the screen opens with -1 and the user taps rb0: PlanStatus becomes 0 and bind runs. Tapping rb0 a second time does nothing under the present code, and tapping rb2 only swaps one filter for the other. The user has to leave and come back in to see everything.

There are two natural ways to offer the full list. One is a third button labelled for all statuses, which would be the most obvious to look at, but it needs a new element in the layout and a decision about space in that row. The other is to let a second tap on the checked button release it. I prefer the second, because the group already has a visual state for no filter, namely neither button checked, and the listener already has the branch that goes with it. Two task list activities open this same screen, so a gesture handled inside it serves both without either having to change.

The difficulty is telling a second tap from a first one. A click listener on a radio button runs after the button has toggled itself, so by then the button is checked in both cases and asking it tells me nothing. I need to remember which button was checked once the previous tap was finished. A field, lastStatusButtonId, does that: if the tapped id equals it, this is a repeat and the group gets cleared; otherwise the field takes the new id and the change listener has already done the query.

With values, opening at -1 leaves the field at -1. A tap on rb0 makes the group report rb0, so PlanStatus becomes 0 and bind runs, and then the click stores rb0 in the field. A second tap on rb0 produces no report from the group, but the click finds the ids equal, resets the field to -1 and calls clearCheck. The group ends on -1, the last branch sets PlanStatus to -1, and bind runs with no status filter. A third tap on rb0 starts the cycle over, since the field no longer matches.

RadioGroup has a quirk I must respect here. When clearCheck unchecks a button, the group first reports that button's own id, as though it had just been picked, and only afterwards reports -1. Left alone, that would run the old query once more before the right one. In the change listener I therefore look at the reported button and return early when it is not checked. The id always belongs to a RadioButton, since the group tracks only those, so the cast is safe, and the -1 report skips the lookup altogether.

I considered comparing the new status with the current one instead and skipping bind when they match. That breaks down for a launching status of 1, which the field's comment says is grouped with 2. The stray report for rb2 would give 2, which differs from 1, and the needless query would run after all. Asking the button whether it is checked has no such exception and also says more plainly what is being ignored.

Recreation is the other half of the need. The present initData always takes PlanStatus from the launching extras, while the platform restores the radio buttons from its own saved view state once onCreate is over. Say the screen is launched with 0, the user taps rb2, and the activity is then recreated, perhaps because the process was reclaimed while another screen was in front. PlanStatus goes back to 0, yet rb2 is shown as checked, so the highlighted button and the query disagree.

Being able to clear the filter makes that worse, because a cleared choice would be lost on recreation too, and the list would be narrowed again with no button to explain it. So I store PlanStatus in onSaveInstanceState, and initData takes the saved value when there is one, falling back to the extras otherwise. In the example above the recreated screen gets 2, and rb2 and the query agree. A first launch has no saved bundle and reads the extras exactly as before.

I read the saved value in initData, right after the launching one, and not in a later restore callback. That method probably also checks the button that belongs to PlanStatus, and it should do so with the right value from the start. If the group were set up for rb0 and the platform then unchecked rb0 during restore, the group could go on naming rb0 as its checked id although no button is checked. The first tap on rb0 would then be taken for a repeat and cleared at once.

For the same reason I fill lastStatusButtonId in onResume. By that point the saved view state has been applied, so the group's checked id is what the user actually sees. Refreshing it on every resume costs nothing, and it also covers the plain return from another screen. The click listeners for rb0 and rb2 are attached at the same spot, next to the existing ones, so they follow the pattern the method already has.

The empty message needs attention as well. The present expression tests only for 0, so with PlanStatus at -1 an empty list says 暂无已巡检项目, which claims there are no inspected items when in fact there are no plans of any kind. So far that appears only when the screen is launched without a status, but clearing the filter makes it an ordinary sight. With the new lines 0 keeps 暂无未巡检项目, 1 and 2 keep 暂无已巡检项目, and a negative value gives 暂无巡检项目.

One cost is that an accidental double tap on a status now ends with no filter where it used to end with that status chosen. The buttons show this, because neither is highlighted, and one more tap puts the filter back, so I accept it. The unfiltered list mixes executed and pending plans; whether each row makes its status clear depends on the adapter, and that still has to be checked.

A test should launch with 0, tap rb0, and expect PlanStatus at -1, no button checked, and exactly one further query. It should then tap rb0 again and expect 0, which proves the remembered id was reset. A launch with 1 followed by a tap on rb2 should also give -1 with a single query. For recreation, clearing the filter after a launch with 0 and recreating the activity should keep -1, and picking rb2 should keep 2. Last, an empty result at -1, 0 and 2 should show the three separate messages.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -49,9 +50,18 @@
     long TASKID = 0;
     String TASKNAME = "";
     /**
-     * The code also accepts 1, which initData and bind group with 2; -1 means no status filter.
-     */
-    short PlanStatus = -1;//0:未执行 2:已执行
+     * The code also accepts 1, which initData and bind group with 2; -1 means no status filter,
+     * which is also what a second tap on the checked status button selects. The value is kept in
+     * onSaveInstanceState, so a recreated screen goes on with the status picked last and not with
+     * the one in the launching extras.
+     */
+    short PlanStatus = -1;//0:未执行 2:已执行 -1:全部
+    /**
+     * Id of the status button left checked by the previous tap, or -1 for none. A radio button is
+     * already checked when its click listener runs, so only this tells a repeated tap from a first
+     * one.
+     */
+    int lastStatusButtonId = -1;
 
     int WIN_MODEL_REQUEST_QR = 565;
     int WIN_MODEL_REQUEST_In = 566;
@@ -72,7 +82,7 @@
         bllOff = new B_InspectTask_Sql(this);
         initView();
         // initView must run first because initData writes into the views it looks up.
-        initData();
+        initData(savedInstanceState);
 
 
     }
@@ -101,16 +111,33 @@
         rdgStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck first reports the button it has just unchecked and only then -1; the
+                // first report is skipped so the old status is not queried once more.
+                if (checkedId != -1 && !((RadioButton) group.findViewById(checkedId)).isChecked()) {
+                    return;
+                }
                 if (checkedId == R.id.rb0) {
                     PlanStatus = 0;
                 } else if (checkedId == R.id.rb2) {
                     PlanStatus = 2;
                 } else {
+                    // No button is checked any more: plans of every status are listed.
                     PlanStatus = -1;
                 }
                 bind();
             }
         });
+        // The saved view state has been restored by now, so this is the button the user sees
+        // checked.
+        lastStatusButtonId = rdgStatus.getCheckedRadioButtonId();
+        View.OnClickListener statusClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusButtonClick(v.getId());
+            }
+        };
+        findViewById(R.id.rb0).setOnClickListener(statusClick);
+        findViewById(R.id.rb2).setOnClickListener(statusClick);
         fmlScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,10 +183,34 @@
         super.onBackPressed();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putShort("PlanStatus", PlanStatus);
+    }
+
+    /**
+     * Runs after the radio group has handled the same tap. A first tap on a button has already been
+     * queried by the checked-change listener and is only remembered here; a repeated tap clears the
+     * group, and the listener then queries without a status filter.
+     */
+    private void onStatusButtonClick(int buttonId) {
+        if (buttonId == lastStatusButtonId) {
+            lastStatusButtonId = -1;
+            rdgStatus.clearCheck();
+        } else {
+            lastStatusButtonId = buttonId;
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Requires the launching intent to carry extras, since getExtras() is dereferenced
         // directly.
         PlanStatus = getIntent().getExtras().getShort("PlanStatus", (short) -1);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the status the user picked last, -1 included.
+            PlanStatus = savedInstanceState.getShort("PlanStatus", PlanStatus);
+        }
         TASKID = getIntent().getExtras().getLong("TaskID", -1);
         TASKNAME = getIntent().getExtras().getString("TaskName");
         TASKDATE = DataUtils.getDate(getIntent().getExtras().getString("TASKDATE"), "yyyy-MM-dd");
@@ -201,8 +252,15 @@
         itemAdp.notifyDataSetChanged();
 
         txvEmpty.setVisibility(lstEquip == null || lstEquip.isEmpty() ? View.VISIBLE : View.GONE);
-        // Any status other than 0, including -1, shows the executed-items message.
-        String emptyStr = PlanStatus == 0 ? "暂无未巡检项目" : "暂无已巡检项目";
+        // Without a status filter the message must not speak of one status only.
+        String emptyStr;
+        if (PlanStatus == 0) {
+            emptyStr = "暂无未巡检项目";
+        } else if (PlanStatus > 0) {
+            emptyStr = "暂无已巡检项目";
+        } else {
+            emptyStr = "暂无巡检项目";
+        }
         txvEmpty.setText(emptyStr);
     }
 
